ActionClickListener repeats itself. The branches for type 2 and type 3 are the same block twice, differing only in the string resources for the URL and title, so any change to how a policy page opens must be made in both. The cast of target to RegistryBaseFragment is also written out separately in all four working branches. Please tidy this so that opening a policy page and casting target are each described once. Clicks must behave exactly as today for every type, including the exception for an unknown type, and the constructor must stay as it is.

The listener receives an integer type and a target declared as Any, and onClick branches on the type. The branches for 2 and 3 both cast target, go through parentActivity, call changeFragment with the fragment itself, build a WebFragment from two strings, and pass the tag "WebFragment". The only real difference is the pair of resources: the service policy URL and title for type 2, and the privacy policy URL and title for type 3. The comment on type 3 even says that it works the same way as type 2.

The second repetition is the cast. Because target is Any, each of the branches 0 to 3 has to write target as RegistryBaseFragment before it can use it. In branches 1, 2 and 3 the later uses of plain target compile only because of the smart cast that the first expression leaves behind. That makes the statements in the Facebook branch depend on their order in a way that is easy to miss: if someone moves the first listener call below setModuleUiResponse(), the code stops compiling for a reason that has nothing to do with the move.

The most direct cure for the cast would be to declare the constructor parameter as RegistryBaseFragment. RegistryBaseFragment itself creates these listeners with types 0 to 3 and passes this, so those calls would still compile. However, the class is public and its signature accepts Any, so narrowing the parameter could break a caller elsewhere. I prefer to leave the constructor alone and put the cast in a private property, registryFragment, whose getter performs it.

It matters that this is a getter and not a value initialised with the object. An initialised property would cast during construction, so a wrong target would fail there instead of at the click. An unknown type with a wrong target would then also fail with a ClassCastException where it fails today with a NullPointerException from the else branch. With the getter, the cast still happens only inside the branch that needs it. In the Facebook branch I read the property after the two logEvent calls, so both events are still logged before a bad cast can throw.

For the policy pages I add a private function, openWebPage, which takes the two resource ids. It takes ids and not finished strings because of the safe call on parentActivity. Today, when parentActivity is null, the arguments of changeFragment are not evaluated, so getString is never called. If the branches resolved the strings first and handed them over, getString would run even without a parent activity, and it can throw on a fragment that is not attached. Resolving the ids inside the argument list keeps the present behaviour.

Take a click with type 3 and a valid fragment whose parentActivity is set. At present the type 3 branch casts target and calls changeFragment with the fragment, a WebFragment made from loginlibrary_privacy_policy_url and loginlibrary_privacy_web_page_title, and the tag "WebFragment". Afterwards the branch passes those two ids to openWebPage, which makes the same call with the same three arguments. With type 7, both versions go to the else branch and throw NullPointerException without touching target. With type 0 and a String as target, both throw ClassCastException when the click arrives.

In the Facebook branch I store the property in a local variable and use it for the remaining calls, which removes the reliance on the smart cast. I do not go further and keep loginModule in a local as well, although parentActivity?.loginModule appears three times there. The chain is read again after setModuleUiResponse() and setLoginType(), and either of those probably touches the module or its state, so a saved reference could differ from what is read today. The order also stays the same: listener, UI response, register type, login type, then fbLogin().

Some comments have to follow the code. The header says that every branch casts target, which would no longer describe where the cast is, so it should point to registryFragment and speak of codes 0 to 3. The remarks about the null parentActivity and the shared tag belong with the function that now does that work, and the two branches need only a short label each.

A test should pin down that types 2 and 3 each pass their own URL and title, since swapped ids are the one mistake this rearrangement makes easy. It should also check that a null parentActivity leads to no getString call, that the Facebook steps keep their order, and that an unknown type still throws NullPointerException even when target is not a RegistryBaseFragment.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the registration screen according to an integer type code given at
  * construction. Code 0 hides the keyboard, 1 starts Facebook registration, and 2 and 3 open the
- * service terms or the privacy policy in a WebFragment. Every branch casts target to
- * RegistryBaseFragment, so the target passed in must be one.
+ * service terms or the privacy policy in a WebFragment. Codes 0 to 3 all use target through
+ * registryFragment, which casts it to RegistryBaseFragment, so the target passed in must be one.
  */
 package com.privovio.loginlibrary.view.registery
 
@@ -25,6 +25,10 @@
  */
 class ActionClickListener(private val type: Int, private val target: Any) : View.OnClickListener {
 
+    // The cast runs on each read, so a wrong target fails on the click and not at construction.
+    private val registryFragment: RegistryBaseFragment
+        get() = target as RegistryBaseFragment
+
     override fun onClick(view: View?) {
 
         when (type) {
@@ -32,7 +36,7 @@
             // RegistryBaseFragment attaches type 0 to its root view, so a tap on the screen
             // outside the inputs closes the keyboard.
             0 ->
-                LoginLibraryCommandMethod.closeKeyBoard((target as RegistryBaseFragment).requireActivity())
+                LoginLibraryCommandMethod.closeKeyBoard(registryFragment.requireActivity())
 
             1 -> {
                 // The same click is logged twice, once through the Click events and once through
@@ -40,44 +44,40 @@
                 LoggerAdapter.logEvent(Click.onRegisterForFacebook())
                 LoggerAdapter.logEvent(ClickChinese.onRegisterForFacebook())
 
-                (target as RegistryBaseFragment).parentActivity?.loginModule?.registerManager?.onRegisterResultListener?.onClickFacebook()
+                val fragment = registryFragment
+                fragment.parentActivity?.loginModule?.registerManager?.onRegisterResultListener?.onClickFacebook()
 
                 // The register type and login type are both recorded before fbLogin() is called.
                 // Each ?. step is skipped without error when parentActivity, loginModule or
                 // registerManager is null.
-                target.setModuleUiResponse()
-                target.parentActivity?.loginModule?.registerManager?.setRegisterType(RegisterType.FACEBOOK)
-                target.setLoginType(LoginType.FACEBOOK_REGISTER)
-                target.parentActivity?.loginModule?.fbLogin()
+                fragment.setModuleUiResponse()
+                fragment.parentActivity?.loginModule?.registerManager?.setRegisterType(RegisterType.FACEBOOK)
+                fragment.setLoginType(LoginType.FACEBOOK_REGISTER)
+                fragment.parentActivity?.loginModule?.fbLogin()
             }
 
-            // Replaces this fragment with a WebFragment built from the service policy URL and
-            // title resources. Nothing happens when parentActivity is null.
+            // Service terms.
             2 ->
-                (target as RegistryBaseFragment).parentActivity?.changeFragment(
-                    target,
-                    WebFragment.newInstance(
-                        target.getString(R.string.loginlibrary_service_policy_url),
-                        target.getString(R.string.loginlibrary_service_web_page_title)
-                    ),
-                    "WebFragment"
-                )
+                openWebPage(R.string.loginlibrary_service_policy_url, R.string.loginlibrary_service_web_page_title)
 
-
-            // Works the same way as type 2, but uses the privacy policy URL and title. Both
-            // branches use the tag "WebFragment".
+            // Privacy policy.
             3 ->
-                (target as RegistryBaseFragment).parentActivity?.changeFragment(
-                    target,
-                    WebFragment.newInstance(
-                        target.getString(R.string.loginlibrary_privacy_policy_url),
-                        target.getString(R.string.loginlibrary_privacy_web_page_title)
-                    ),
-                    "WebFragment"
-                )
+                openWebPage(R.string.loginlibrary_privacy_policy_url, R.string.loginlibrary_privacy_web_page_title)
 
             else ->
                 throw NullPointerException()
         }
     }
+
+    // Replaces the registration fragment with a WebFragment built from the given URL and title
+    // string resources, under the tag "WebFragment". When parentActivity is null nothing happens
+    // and the strings are not resolved.
+    private fun openWebPage(urlRes: Int, titleRes: Int) {
+        val fragment = registryFragment
+        fragment.parentActivity?.changeFragment(
+            fragment,
+            WebFragment.newInstance(fragment.getString(urlRes), fragment.getString(titleRes)),
+            "WebFragment"
+        )
+    }
 }
